A configuration parameter hands its value out only as text, and the class leaves all conversion to whoever reads it. Every report that needs a number or an on/off switch therefore has to parse the text, pick its own default for an empty value and cope alone with text that makes no sense. Let a parameter be read directly as a whole number, a decimal or a flag, with a caller-supplied default when the value is null or blank. Unreadable text must fail with a message identifying the parameter and its scope, not quietly become the default. Existing accessors and stored text must stay unchanged.

The class keeps value as a plain String, and its own header comment says that conversion is up to the reader. getValue returns the field exactly as it was set, and the comment above the field admits that nothing checks whether the text fits type. So the model knows the key, the scope and the text, but gives no help with the one thing nearly every reader wants next, which is the meaning of that text.

The effect shows in how the rest of the program uses it. ZoneDayReportServiceImpl takes getValue, wraps it in an Optional and falls back to "0" for the enter-rate setting. That covers null, but an empty string passes straight through as an empty string, and any later comparison has to deal with it. Each further reader can make its own slightly different choice, and two reports can end up disagreeing about the same parameter.

I want the conversion to live beside the text. Three readers seem enough for now: valueAsInt, valueAsDecimal and valueAsFlag. Each takes a fallback, because the sensible default belongs to the report asking and not to the parameter. I leave out a separate long reader, since a whole number too large for an int can still be read through the decimal one, and nothing I know of the callers asks for it.

The tempting alternative is to let the type code drive the conversion and return an Object of the right class. I reject that because type is a bare Short, and nothing beside its declaration or getter says what any code stands for. Guessing a mapping would build an unfounded rule into the model, and callers would still have to cast. The caller knows what it needs, so it names the target, and the comment on getType says plainly that the code is not consulted.

The same caution applies to options. It is a raw String with no stated format, so I cannot split it safely or reject a value that falls outside it. I keep that limit and document it on getOptions, so nobody assumes that a successful read also means an allowed choice.

The important decision is to keep absent and malformed apart. A null or blank value means that nobody has configured the parameter, and the fallback is the right answer. Text such as "abc" where a number is expected means that somebody configured it wrongly, and returning the fallback there would hide the mistake behind a plausible figure in a report. So the first case returns the fallback and the second throws.

For the exception I choose IllegalStateException over letting NumberFormatException escape. The latter is an IllegalArgumentException, and the caller's argument, the fallback, is not at fault; the state of the parameter is. The original NumberFormatException travels along as the cause for the two numeric readers, while the flag reader has no underlying exception and passes null.

The message has to identify the row. The comment on key says that uniqueness is not enforced per mall or account, so the key alone may match several parameters. I therefore put the key, mallId and accountId in the message together with the offending text. Take key "enterRate", mallId 12, a null accountId and value "abc": today a caller running Integer.parseInt on getValue gets a NumberFormatException that mentions only "abc". With valueAsInt(0) the message reads "Config parameter enterRate of mall 12 and account null is not an int: 'abc'".

A friendlier example is the value " 15 " with surrounding spaces. At present getValue gives back " 15 ", and Integer.parseInt on that text throws, although the intent is obvious. valueAsInt(0) trims first and returns 15. For a value of three spaces, trimming leaves nothing, so the same call returns 0, just as it does for null. getValue still returns the untrimmed text in both cases, because the trimming happens only on a local copy.

For flags I accept exactly "1" and "0". The existing "0" default in the zone report suggests that this is the convention, with "1" probably meaning on. I do not add "true", "yes" or similar spellings, because a reader that compares with "1" would treat them as off while this method called them on. Text outside the pair fails like any other unreadable value. If stored flags use another spelling, that still has to be checked before a caller moves over, and the failure would at least say so openly.

ConfigParamsVoBase matters here. It extends this class, creates a ConfigParams of its own and redeclares many of the accessors, so it probably forwards them to that inner object. If my code read the fields directly, calls on such a wrapper could see its own empty fields and return the fallback for a parameter that is configured. For that reason the helpers go through getValue, getKey, getMallId and getAccountId, which respects whatever a subclass overrides.

Naming needs some care too. A model like this is probably turned into JSON or mapped to columns through its bean accessors, and a method starting with get or is could surface as an extra property. Names of the form valueAsInt avoid that pattern, and they take an argument anyway. The two flag texts are private static constants, so they add nothing to the state of an instance.

The decimal reader returns a BigDecimal and not a double, so a configured rate such as "0.30" keeps the digits and scale that were typed. BigDecimal also accepts exponent notation like "1e3", which I consider harmless. A comma as the decimal separator fails, which is better than silently reading the wrong magnitude. For valueAsInt, "3.0" and numbers beyond the int range also fail, since rounding or wrapping would be a guess.

Tests should pin down null, empty and blank values returning the fallback for all three readers, and trimmed text being parsed. They should cover "1" and "0" overriding the opposite fallback, and "2" failing as a flag. They should also check that a bad number carries its cause, that the message contains the key and both ids, and that getValue is unchanged after a read. One more case belongs there: a subclass that overrides getValue, whose text the readers must use. I leave the existing report code alone, since it keeps working as it is and can move over separately.

@@ -1,16 +1,24 @@
 /*
  * Holds one configuration parameter scoped by mall and account: a key and display name, its value
  * as text, a type code, an options string, a note and an ordering number. The value stays a String
- * whatever the type, so conversion is up to the reader, and mall and account appear both as ids
+ * whatever the type; the valueAs methods convert it to what the caller asks for, without looking
+ * at the type code. Mall and account appear both as ids
  * and as optional loaded objects that are not kept in step.
  */
 package com.ralsatra.mall.model;
 
 import com.ralsatra.keliu.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ConfigParams extends BaseModel {
+    /**
+     * The only texts that valueAsFlag accepts in value.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private Long id;
 
     private Long mallId;
@@ -18,7 +26,8 @@
     private Long accountId;
 
     /**
-     * Nothing here enforces unique keys per mall or account; duplicates are stored as given.
+     * Nothing here enforces unique keys per mall or account; duplicates are stored as given. The
+     * valueAs methods therefore name mall and account next to the key when they fail.
      */
     private String key;
 
@@ -26,7 +35,7 @@
 
     /**
      * value and options are raw Strings; no code here checks that value is one of the options or
-     * fits type.
+     * fits type. The valueAs methods only check that value can be read as what the caller wants.
      */
     private String value;
 
@@ -88,6 +97,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text exactly as stored, neither trimmed nor checked.
+     */
     public String getValue() {
         return value;
     }
@@ -96,6 +108,59 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as an int. Returns fallback when value is null or blank, and throws
+     * IllegalStateException when it holds anything else that is not an int.
+     */
+    public int valueAsInt(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("an int", e);
+        }
+    }
+
+    /**
+     * Reads value as a decimal, keeping its scale. Returns fallback when value is null or blank,
+     * and throws IllegalStateException when it holds anything else that is not a decimal.
+     */
+    public BigDecimal valueAsDecimal(BigDecimal fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a decimal", e);
+        }
+    }
+
+    /**
+     * Reads value as a switch: "1" is on and "0" is off. Returns fallback when value is null or
+     * blank, and throws IllegalStateException for any other text.
+     */
+    public boolean valueAsFlag(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if (FLAG_ON.equals(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text)) {
+            return false;
+        }
+        throw unreadableValue("a flag", null);
+    }
+
+    /**
+     * The type code as stored; the valueAs methods do not consult it.
+     */
     public Short getType() {
         return type;
     }
@@ -104,6 +169,9 @@
         this.type = type;
     }
 
+    /**
+     * The options text as stored; the valueAs methods also return a value that is not among them.
+     */
     public String getOptions() {
         return options;
     }
@@ -159,4 +227,23 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left. Goes through the
+     * getter so that a subclass overriding it is respected.
+     */
+    private String trimmedValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unreadableValue(String expected, NumberFormatException cause) {
+        return new IllegalStateException("Config parameter " + getKey() + " of mall " + getMallId()
+                + " and account " + getAccountId() + " is not " + expected + ": '" + getValue()
+                + "'", cause);
+    }
 }
